The blood pressure trend test does not really prove that the week and month tabs show their own period. Its readings give week and month the same content, the month is only checked with a lower bound, and the wait after a click can be satisfied by the chart of the previous tab. A month tab that does nothing, or one that shows every reading ever taken, would pass. Make the test tell day, week and month apart exactly, on both pressure lines, including when the user goes back to a shorter period. The existing header checks must stay.

The test records two blood pressure readings, one from three days ago and one from today, plus an SPO2 record that should never reach a pressure chart. It then counts chart points as a single total: 2 on the day chart, 4 on the week chart, and at least 4 on the month chart. The first two numbers say something about the screen. The third says very little, because both readings already lie inside the week, so a correct week chart and a correct month chart hold the same 4 points.

That makes the month step almost empty. Suppose the click on graph_month has no effect and the week chart stays where it is. points(trend) still returns 4, the comparison with 4 holds, and the test passes. The opposite fault passes too: a month chart that ignores its period and draws everything has at least those 4 points. The lower bound cannot catch it, and no recorded reading is old enough to expose it.

The waits have a related weakness. After each click the condition only asks that the fragment has a view and that the chart has line data. Both are already true of the chart that was on screen before the click. If the replacement is not finished when the condition is first evaluated, the wait ends at once and the count is taken from the old tab. On the week step that would be a failure with 2 instead of 4; on the month step it would go unnoticed, since the old count is good enough. Whether the swap really lags the click depends on the activity, so I treat this as a gap in the wait and not as a known flake.

The root of it is the data, so I start there. I want each period to hold a different number of readings: one today, a second three days ago, a third twelve days ago, and one from sixty days ago that belongs to none of the three. The expected counts become 1, 2 and 3 readings, and each step is distinguishable from its neighbours. The sixty-day reading gives the month an outer edge, which is the only way an exact month count can catch a chart that is too generous. I record the readings oldest first and number them in that order, as the present ones are, so the header check keeps its meaning: 150/95 is still the newest pressure reading.

I considered leaving the data alone and simply turning the month bound into an exact 4. That would catch padding but not a dead tab, because week and month would still agree. I also considered remembering the fragment or the data object before the click and waiting for a different one. That ties the test to how the screen replaces its chart, and a screen that keeps its fragment and refreshes the data in place would be just as correct. Waiting for the content the user should see avoids that assumption.

So the wait and the check move into one helper, assertReadings, which takes the number of readings expected. It waits until the chart holds exactly that and then asserts the same thing. The second half looks redundant, but it keeps the result independent of how JkjcTestSupport.await behaves at its limit, which I have not checked. If it returns quietly, the assertion still fails with both lists in its message. If it throws, a wrong count surfaces as a failed wait with less detail than the present assertEquals gives, and I accept that in exchange for never counting a stale chart.

The total is also too coarse. The comment on points says that a reading adds one value to an SBP line and one to a DBP line, yet a sum cannot show this. I let points return the number of values per line instead. A chart that puts both of today's values on a single line totals 2 and passes now; as a list it is [2], which does not equal [1, 1]. Empty lines are left out, because the present sum ignores them as well and I do not want to introduce a rule about them.

Because points is now evaluated inside the wait, it has to cope with a chart that is not there yet. It returns an empty list while contentFragment, its view or the line data is missing, which never equals an expected pair. That absorbs the three long conditions repeated in the test body. The cast to GraphFragment stays, so the assumption about the fragment's type is still exercised.

Working through the month with the new readings: a correct chart yields [3, 3] and passes. A tab that leaves the week in place yields [2, 2], and one that draws all four pressure readings yields [4, 4]; both fail. Under the present lines those two faults give 4 points each with the present data, and both are accepted.

I also add a return from month to week. Every step so far only widens the period, so a chart that accumulates points would look right all the way up. Going back must give [2, 2] again. I do not return to the day chart, because the test uses no id for that tab and I would have to guess one.

One assumption needs checking when this runs: that the month tab looks back from today and does not start on the first of the calendar month. The existing lower bound already expects the three-day-old reading in the month on any date, so a rolling span is probable, and twelve days sits well inside it while sixty sits well outside. The opening comment has to follow, since it describes counting and waiting in the old way, and assertTrue loses its only use, so its import goes.

@@ -2,15 +2,14 @@
  * A Robolectric test of the blood pressure trend screen, driven by readings kept in a
  * BackendServer. setUp starts the server, registers the JKJC handlers on it and clears
  * JkjcTestSupport's cache, and tearDown stops the server, so every test begins from an empty back
- * end. The test records readings, opens BloodPressureActivity and waits for the header texts. It
- * then counts the chart's points after each period tab is clicked. points() reads the chart
- * through the activity's contentFragment, so it is only valid once that fragment's view and line
- * data exist, which is what each await checks.
+ * end. The test records readings spread so that the day, the week and the month each hold a
+ * different number of them, opens BloodPressureActivity and waits for the header texts. After each
+ * period tab is clicked, assertReadings() waits until the chart shows exactly the readings of that
+ * period, so a chart left over from the tab before cannot pass for the new one.
  */
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -26,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendServer;
 import standin.JkjcBackend;
@@ -53,27 +56,45 @@
     }
 
     /**
-     * Counts every value of every line, so one blood pressure reading gives two points, one on its
-     * SBP line and one on its DBP line.
+     * Lists how many values each line holds, leaving out empty lines, so one blood pressure reading
+     * gives [1, 1], one value on its SBP line and one on its DBP line. The list is empty until the
+     * fragment's view and line data exist.
      */
-    private static int points(BloodPressureActivity a) {
-        // The cast assumes the content fragment is a GraphFragment; the awaits before each call
-        // make sure its view is already built.
+    private static List<Integer> points(BloodPressureActivity a) {
+        List<Integer> sizes = new ArrayList<>();
+        if (a.contentFragment == null || a.contentFragment.getView() == null) {
+            return sizes;
+        }
+        // The cast assumes the content fragment is a GraphFragment.
         LineChartView chart = ((GraphFragment) a.contentFragment).getView().findViewById(R.id.chart);
-        int n = 0;
+        if (chart.getLineChartData() == null) {
+            return sizes;
+        }
         for (Line line : chart.getLineChartData().getLines()) {
-            n += line.getValues().size();
+            if (line.getValues().size() > 0) {
+                sizes.add(line.getValues().size());
+            }
         }
-        return n;
+        return sizes;
+    }
+
+    /** Waits for, then checks, a chart of exactly this many readings, each on both lines. */
+    private static void assertReadings(BloodPressureActivity a, int readings) throws Exception {
+        List<Integer> expected = Arrays.asList(readings, readings);
+        JkjcTestSupport.await(() -> expected.equals(points(a)));
+        assertEquals(expected, points(a));
     }
 
     @Test
     public void bloodPressureLatestStateAndCharts() throws Exception {
-        JkjcTestSupport.record(server, "1", "1800", JkjcTestSupport.day(3, "09:00:00"), "SBP", "120", "DBP", "80", "HR", "70");
-        JkjcTestSupport.record(server, "2", "1800", JkjcTestSupport.day(0, "00:30:00"), "SBP", "150", "DBP", "95", "HR", "88");
-        // This record has a different type from the first two and holds only SPO2, so it adds no
+        // Oldest first: outside every period, in the month only, in the week, and today.
+        JkjcTestSupport.record(server, "1", "1800", JkjcTestSupport.day(60, "09:00:00"), "SBP", "118", "DBP", "76", "HR", "72");
+        JkjcTestSupport.record(server, "2", "1800", JkjcTestSupport.day(12, "09:00:00"), "SBP", "125", "DBP", "82", "HR", "74");
+        JkjcTestSupport.record(server, "3", "1800", JkjcTestSupport.day(3, "09:00:00"), "SBP", "120", "DBP", "80", "HR", "70");
+        JkjcTestSupport.record(server, "4", "1800", JkjcTestSupport.day(0, "00:30:00"), "SBP", "150", "DBP", "95", "HR", "88");
+        // This record has a different type from the others and holds only SPO2, so it adds no
         // point to any blood pressure chart.
-        JkjcTestSupport.record(server, "3", "1803", JkjcTestSupport.day(0, "00:40:00"), "SPO2", "97");
+        JkjcTestSupport.record(server, "5", "1803", JkjcTestSupport.day(0, "00:40:00"), "SPO2", "97");
 
         BloodPressureActivity trend = Robolectric.buildActivity(BloodPressureActivity.class,
                 JkjcTestSupport.openedBy(0)).setup().get();
@@ -85,24 +106,19 @@
         assertEquals("偏高", text(trend, R.id.chart_state));
         assertEquals("mmHg", text(trend, R.id.chart_unit));
 
-        // day chart: today's reading, both pressures
-        JkjcTestSupport.await(() -> trend.contentFragment != null && trend.contentFragment.getView() != null
-                && ((LineChartView) trend.contentFragment.getView().findViewById(R.id.chart)).getLineChartData() != null);
-        // Only today's reading is on the day chart: 1 reading × 2 pressures = 2 points.
-        assertEquals(2, points(trend));
+        // Only today's reading is on the day chart.
+        assertReadings(trend, 1);
 
         trend.findViewById(R.id.graph_week).performClick();
-        // Clicking the tab rebuilds the chart, so the wait checks the view and its data again
-        // before counting.
-        JkjcTestSupport.await(() -> trend.contentFragment.getView() != null
-                && ((LineChartView) trend.contentFragment.getView().findViewById(R.id.chart)).getLineChartData() != null);
-        // The week chart also takes the earlier reading: 2 readings × 2 pressures = 4 points.
-        assertEquals(4, points(trend));
+        // The week chart also takes the reading of three days ago.
+        assertReadings(trend, 2);
 
         trend.findViewById(R.id.graph_month).performClick();
-        JkjcTestSupport.await(() -> trend.contentFragment.getView() != null
-                && ((LineChartView) trend.contentFragment.getView().findViewById(R.id.chart)).getLineChartData() != null);
-        // The month is only bounded from below, because it holds at least both readings.
-        assertTrue(points(trend) >= 4);
+        // The month adds the reading of twelve days ago, but not the one of sixty days ago.
+        assertReadings(trend, 3);
+
+        // Going back to a shorter period drops the readings outside it again.
+        trend.findViewById(R.id.graph_week).performClick();
+        assertReadings(trend, 2);
     }
 }
